Several settings are read from stored preferences in ways that can bring the whole activity down. The vibration and hit-sensitivity settings are stored as text and turned into numbers with no check, so a blank, padded or non-numeric value throws. Because the hit setting is read on every accepted accelerometer sample, the app dies as soon as the blade is lit. Values stored under a key with an unexpected type are not handled either. Any malformed stored value should fall back to that setting's existing default. An out-of-range hilt index should not leave the hilt button seeming to do nothing.

Every setting this activity uses is read straight from the default shared preferences at the moment it is needed. Two of those reads turn text into numbers. clash() builds `new Integer(sp.getString("vibrationPreference", "1"))`, and the movement listener builds `new Integer(sp.getString("hitPreference", "2"))`. A comment in clash() already admits that a non-numeric value makes that constructor throw NumberFormatException. Nothing catches it, though. The default only applies when the key is missing, not when it holds something unparsable.

The hit read is the worse of the two. It runs inside SaberMovementSensor.onSensorChanged whenever the blade is on and a sample at least 100 ms after the last accepted one arrives. With a stored value of " 2" or "abc", the first accepted sample after ignition throws out of a sensor callback on the main thread and the app crashes. The vibration read fails the same way, but only on the first clash. The input does not have to be typed by hand for this to happen. Any preference screen that lets the user edit these as free text, a value restored from an older install, or a stray space is enough.

There is a second, quieter failure. SharedPreferences.getInt and getString throw ClassCastException when the key holds a value of another type. "hilt" and "color" are read with getInt. "musicActivation", "stylePreference", "activationPreference" and "music" are read with getString. A type mismatch on "hilt" or "color" crashes onCreate before the screen is even shown, and the user cannot recover without clearing app data. These all share one weakness, a stored value that does not fit, and the fix is the same for each: fall back to the default the code already passes.

I could wrap each call site in its own try/catch. That would spread the same guard over nine places in clash(), the sensor listener, onCreate, swordOn, musicOn, cycleHilt and getSwordColor, and the next new setting would probably forget it. Instead I am adding three small protected readers next to getSwordColor. getIntPreference wraps getInt and returns the default on ClassCastException. getStringPreference does the same for getString. getIntStringPreference reads through getStringPreference, trims the text, treats null or blank as missing, and parses with Integer.parseInt, catching NumberFormatException. Every existing read then goes through one of them with the same key and the same default it uses today.

I am keeping the defaults exactly as written. Vibration falls back to 1, which is the current "1", so vibration stays on. Hit sensitivity falls back to 2, so the clash threshold stays at 2 + 15 = 17. The hilt falls back to 1, the color to -10657537, the music path to "", and the activation and style choices to "1". For every value that parses today the result is unchanged. `Integer.parseInt("3")` gives the same 3 that `new Integer("3")` did, and `vibrate == 1` works the same on an int as it did on an unboxed Integer.

Here is an example with the hit setting. Take hitPreference stored as " 4" with the blade lit and an accepted sample pair where p1 is 2.0 and p2 is 24.0. Today `new Integer(" 4")` throws before the comparison runs. After the change the text trims to "4", the threshold is 19, and the jump of 22 exceeds it, so clash() runs. The swing check then uses limit_short_min, which is 2 under the default style "1", so the side-based swing sound plays too. That matches what the comment describes for default settings.

A second example uses vibrationPreference stored as "abc" or "". Today the first clash throws. After the change both give 1 and the chosen clash vibrates as before. A number too large for an int, such as "99999999999", also falls back, because parseInt reports that as NumberFormatException too.

Once the movement listener reads its three settings through the outer-class helpers, its local `sp` has no other use, so I am removing it along with the separate getDefaultSharedPreferences call on every accepted sample. An inner class can call protected methods of Main directly, so no `Main.this` qualifier is needed. The t1, p1 and p2 bookkeeping next to it stays in the same order. clash() likewise loses its `sp` local, and its comment about the constructor throwing becomes false, so I am replacing it with one that states the fallback.

The hilt index needs one more guard beyond the type check. setHilt already draws hilt1 for any value outside 1 to 6, but cycleHilt increments the raw stored number. A stored 9 becomes 10, which wraps to 1, so the first tap redraws the hilt that was already showing and looks like a dead button. A stored -3 is worse: taps walk through -2, -1 and 0, and every one of them shows hilt1. I am treating any stored index outside 1 to 6 as 1 before incrementing, which matches what setHilt has been displaying. Stored 9 now goes to 1 and then 2, so the first tap visibly changes the hilt, and the saved value is back in range from then on. For in-range values nothing changes: 6 still wraps to 1 and 3 still goes to 4. I am updating the method's comment to say so.

onCreate keeps calling setHilt with whatever getIntPreference returns. Its out-of-range fallback to hilt1 already covers odd but well-typed values. getSwordColor keeps its signature, since the subclass passes its result into ColorDialog, and only changes how it reads. Its comment gains the mismatched-type case.

swordOn and musicOn switch to getStringPreference for "musicActivation" and "music". musicOn's existing blank check on `filename.trim()` still catches an empty path, and a path saved with the wrong type now lands in that same "Please select a music" toast instead of throwing.

I am not trimming the choice strings compared with equals. A value like "2 " for activationPreference already falls through to the non-"2" behaviour without crashing, and changing which stored strings count as a match is a separate decision. I am also leaving negative sensitivity numbers alone. They parse fine, and I have no range from the code to clamp them to.

The writers stay as they are. cycleHilt still saves with putInt under "hilt", and the color callback still saves with putInt under "color", so the stored format does not change. A wrongly typed "hilt" simply gets overwritten with a proper int on the next cycle.

A test should pin down several cases. getIntStringPreference should return the parsed value for "3" and " 3 ", and the default for missing, "", "x" and "99999999999". getIntPreference and getStringPreference should return their defaults when the key holds a value of the other type. cycleHilt should store 2 when starting from 9, 0 or -3, store 1 when starting from 6, and store 4 when starting from 3. The movement listener should not throw with a non-numeric hitPreference while the blade is on.

@@ -133,8 +133,7 @@
 		hilt = (ImageView) findViewById(R.id.Hilt);
 
 		// The hilt index is persisted under "hilt"; a missing value means 1.
-		int hilt_pref = PreferenceManager.getDefaultSharedPreferences(this)
-				.getInt("hilt", 1);
+		int hilt_pref = getIntPreference("hilt", 1);
 		setHilt(hilt_pref);
 		hilt.setOnClickListener(this);
 
@@ -221,9 +220,7 @@
 			}
 
 			// Order music if needed
-			String sActivation = PreferenceManager
-					.getDefaultSharedPreferences(this).getString(
-							"musicActivation", "1");
+			String sActivation = getStringPreference("musicActivation", "1");
 			// With the default "1", music is left to the music button.
 			if (sActivation.equals("2"))
 				musicOn();
@@ -389,11 +386,9 @@
 	 */
 	private void clash() {
 		Random r = new Random(System.currentTimeMillis());
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		// The preference is stored as a string; a non-numeric value makes this constructor throw
-		// NumberFormatException.
-		Integer vibrate = new Integer(sp.getString("vibrationPreference", "1"));
+		// The preference is stored as a string; a missing, blank or non-numeric value falls back
+		// to 1, so vibration stays on.
+		int vibrate = getIntStringPreference("vibrationPreference", 1);
 
 		switch (r.nextInt(5)) {
 		case 0:
@@ -446,14 +441,14 @@
 				// Example: samples at 0, 40 and 120 ms keep only 0 and 120, so p2 - p1 spans 120
 				// ms.
 				if (t2 - t1 >= 100) {
-					SharedPreferences sp = PreferenceManager
-							.getDefaultSharedPreferences(Main.this);
 					t1 = t2;
 					p1 = p2;
 					p2 = event.values[0];
 					if (on) {
 
-						Integer hitsense = new Integer(sp.getString("hitPreference", "2"));
+						// A blank or non-numeric hitPreference falls back to 2 instead of
+						// throwing from the sensor callback.
+						int hitsense = getIntStringPreference("hitPreference", 2);
 						// The clash threshold is hitPreference plus 15; the default "2" needs a
 						// jump above 17 between accepted samples.
 						if (Math.abs(p2 - p1) > hitsense + 15)
@@ -462,7 +457,7 @@
 							// Swing threshold from stylePreference: "1" gives 2, "2" gives 3,
 							// anything else 10. With default settings a jump of 20 plays both a
 							// clash and a swing.
-							String style = sp.getString("stylePreference","1");
+							String style = getStringPreference("stylePreference", "1");
 							int limit_short_min = 10;
 							
 							if (style.equals("1"))
@@ -501,7 +496,7 @@
 							
 							// While off, a jump above 10 lights the blade only when
 							// activationPreference is "2".
-							String sActivation = sp.getString("activationPreference", "1");
+							String sActivation = getStringPreference("activationPreference", "1");
 							
 							if (sActivation.equals("2"))
 								swordOn();
@@ -598,12 +593,16 @@
 
 	/**
 	 * Advances the stored hilt index and wraps past 6 back to 1, so 6 becomes 1; the new value is
-	 * saved before it is shown.
+	 * saved before it is shown. A stored index outside 1 to 6, which setHilt shows as the first
+	 * hilt, is treated as 1, so the next hilt shown is the second.
 	 */
 	protected void cycleHilt() {
 
-		int n = PreferenceManager.getDefaultSharedPreferences(this).getInt(
-				"hilt", 1);
+		int n = getIntPreference("hilt", 1);
+
+		if (n < 1 || n > 6)
+			n = 1;
+
 		n++;
 
 		if (n > 6)
@@ -651,8 +650,7 @@
 	 * whatever it returns.
 	 */
 	protected void musicOn() {
-		String filename = PreferenceManager.getDefaultSharedPreferences(this)
-				.getString("music", "");
+		String filename = getStringPreference("music", "");
 		if (filename.trim().length() == 0) {
 			Toast.makeText(this, "Please select a music on Menu/Settings",
 					Toast.LENGTH_SHORT).show();
@@ -691,12 +689,56 @@
 	}
 
 	/**
-	 * Blade color as a packed ARGB int from preferences, with a fixed default when none was saved.
+	 * Blade color as a packed ARGB int from preferences, with a fixed default when none was saved
+	 * or the saved value is not an int.
 	 */
 	public int getSwordColor() {
-		return PreferenceManager.getDefaultSharedPreferences(this).getInt(
-				"color", -10657537);
-
+		return getIntPreference("color", -10657537);
+	}
+
+	/**
+	 * Reads an int preference; a value saved under the key with another type gives the default
+	 * instead of a ClassCastException.
+	 */
+	protected int getIntPreference(String key, int defValue) {
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(this).getInt(
+					key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a string preference; a value saved under the key with another type gives the
+	 * default instead of a ClassCastException.
+	 */
+	protected String getStringPreference(String key, String defValue) {
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(this)
+					.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a whole number kept as a string preference, ignoring surrounding spaces. A missing,
+	 * blank, non-numeric, out of range or wrongly typed value gives the default instead of
+	 * throwing.
+	 */
+	protected int getIntStringPreference(String key, int defValue) {
+		String value = getStringPreference(key, null);
+		if (value == null)
+			return defValue;
+		value = value.trim();
+		if (value.length() == 0)
+			return defValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	/**
